The preview tests collect local broadcasts, but the collecting is not reliable. When messages 901 and 902 are sent, the test waits for two new-message broadcasts and then carries on even if the second never comes; only the first one is looked at. The receivers are also never unregistered, so they can go on listening after their test has ended. A missing, surplus or wrong announcement should fail the test and show how many broadcasts came, for the forced logout as well, and no test should leave a receiver behind.

The weak spot is the wait in textMessageIsStoredShownConfirmedAndAnswered. It calls AppHost.runUntil with the condition that news has size 2 and a limit of 5000, and drops the result. The forced-logout check wraps the same call in assertTrue, so runUntil evidently reports by its boolean whether the condition came true. A wait that runs out in the first test therefore goes unnoticed, and what follows reads only news.get(0).

Suppose the app announces 901 but not 902. Today news holds one intent, the wait uses up its 5000, the false result is lost, and news.get(0) carries server_id 901 as expected. The next check counts unread rows in messages_inbox, and both rows can well be there, since storing and announcing are separate effects. So the comment that both broadcasts are caught is never actually verified. With the count checked after the wait, the same run fails with expected 2 and actual 1, and the text lists the intent that did arrive.

A surplus slips through as well. If the announcements are 901, 901, 902, the condition size() == 2 either holds for a moment or is skipped over, and in both cases the test goes on and finds 901 at index 0. I want two things here: wait for at least the expected number, then demand exactly that number. If the wait sees three, the count fails. If it stops at the moment there are two, the second intent has 901 where I now ask for 902, so that fails too. Looking at news.get(1) is needed anyway, because a count of two says nothing about which message the second announcement belongs to.

The smallest cure would be assertTrue around the first wait, as the logout check does. That catches the missing broadcast, but it reports a bare assertion error without saying how many came. With an equality condition, a surplus that arrives before the condition is looked at also burns the whole timeout first. I prefer one small helper that both places call, with the list, the expected count and the timeout as arguments. Ending the wait on >= and then comparing with assertEquals reports too few and too many alike. The timeouts stay at 5000 for the two messages and 10000 for the logout, so neither check gets less patience than before.

The helper builds its failure text only after the wait has ended, which matters because the list grows while the wait runs; a text put together beforehand would describe an earlier state. For the logout, one intent passes as it does now, and the checks on EXTRA_STOP_IMEDIATELLY and on the two stored rows follow unchanged. What the helper cannot do is catch a surplus that arrives after the count has been taken. Closing that gap would need a fixed extra delay, and I leave it out, since after a forced logout I would first have to check what state the app is in.

The second fault is in broadcasts(). It registers an anonymous BroadcastReceiver and keeps no reference to it, so nothing can ever unregister it. LocalBroadcastManager is a single static instance, and unless the test framework resets it, which would have to be checked, the receiver outlives its test. It probably keeps the test object and its MainActivity reachable too, and goes on filling a list that nobody reads. The existing comment says it stays registered for the rest of the test, which promises an end that the code does not provide.

I keep each receiver in a field of the test class and unregister them all in an @After method. A try/finally in each test would also work, but every future caller of broadcasts() would have to remember it. JUnit makes a new test object for each test, so the field starts empty. If login fails in setUp, main is still null, but the loop then has nothing to go through and does not touch it. I give the method a specific name so that it is unlikely to override a clean-up method in Hosted, and JUnit runs it before any @After of the superclass. Unregistering an unknown receiver does nothing, so a reset manager is harmless.

Since this is test code, the sharpened checks are themselves what pins the behaviour down: exactly two announcements, 901 and then 902, and exactly one forced logout. A quick way to try them is to expect three announcements for a moment and see the wait run out and fail with a count of 2. The one assumption I add is that 902 is announced after 901. That should hold, because message() waits for the app's acknowledgement of the first message before the second is sent.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +63,22 @@
 	 * acknowledgement is distinct.
 	 */
 	private int notification = 2000;
+	/** What broadcasts() has registered, to be unregistered when the test ends. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.write(MyApp.DIRECTORY_SOUNDS + "bell.mp3", "bell"); // loaded when the TTS engine answers at start
 		AppHost.write(MyApp.DIRECTORY_DATA + "messages.nca", "14|bell.mp3|false; 1; 0\n"); // message 14 rings twice
 		main = PageMessagesTest.login(host);
+	}
+
+	/** The broadcast manager is static and can outlive the test: no receiver may stay behind in it. */
+	@After
+	public void unregisterReceivers() {
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(main).unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
@@ -77,8 +88,10 @@
 		List<Intent> news = broadcasts(MyApp.APP_EVENT_NEW_MESSAGE);
 		message(5, 901, "Hello <b>driver</b>");
 		message(6, 902, "Call the office");
-		AppHost.runUntil(() -> news.size() == 2, 5000);
+		// Each message is announced once, in the order sent.
+		awaitBroadcasts(news, 2, 5000);
 		assertEquals(901, news.get(0).getLongExtra("server_id", 0));
+		assertEquals(902, news.get(1).getLongExtra("server_id", 0));
 		// Both arrivals are stored unread.
 		assertEquals(2, count("SELECT * FROM messages_inbox WHERE date_read IS NULL"));
 
@@ -193,7 +206,7 @@
 			// A config with off set to true broadcasts a forced logout with the stop-immediately
 			// extra. Nothing is stored, so the row count stays at 2.
 			other.send("msg;5;1;7;903;<config><off>true</off></config>;2026-01-02 10:00:00;0;2100");
-			assertTrue(AppHost.runUntil(() -> logouts.size() == 1, 10000));
+			awaitBroadcasts(logouts, 1, 10000);
 			assertTrue(logouts.get(0).getBooleanExtra(MainActivity.EXTRA_STOP_IMEDIATELLY, false));
 			assertEquals(2, count("SELECT * FROM messages_inbox")); // nothing to store
 		} finally {
@@ -205,15 +218,25 @@
 	/** The local broadcasts of the action, as they come. */
 	private List<Intent> broadcasts(String action) {
 		List<Intent> got = new ArrayList<Intent>();
-		// The receiver stays registered for the rest of the test. The returned list grows as
-		// broadcasts arrive.
-		LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+		// The receiver stays registered until unregisterReceivers() runs after the test. The
+		// returned list grows as broadcasts arrive.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				got.add(intent);
 			}
-		}, new IntentFilter(action));
+		};
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(main).registerReceiver(receiver, new IntentFilter(action));
 		return got;
+	}
+
+	/** Waits for the expected number of broadcasts and fails when fewer or more have come. */
+	private static void awaitBroadcasts(List<Intent> got, int expected, int timeout) {
+		// A surplus ends the wait too, so it is reported at once as a wrong count. The result of
+		// the wait is not needed: when it runs out, the count is too low.
+		AppHost.runUntil(() -> got.size() >= expected, timeout);
+		assertEquals("broadcasts: " + got, expected, got.size());
 	}
 
 	/** The stand-in sends a text message (msg type 0) and the app acknowledges it. */
